The reference period dialog is fragile on both ends. If the year and month handed in to prefill it hold a month that is not a number from 1 to the number of months in the list (for example "13", "00" or garbage), the dialog fails with an exception while it is opening. When the user presses OK with a bad period, nothing happens and nothing says why. It also accepts absurd years and periods that lie in the future.

The dialog should always open, falling back to the first month when the preset month is unusable. On OK it should refuse a missing or non-numeric year, a year before 1900 or after the current year, a missing month, and a month after the current one in the current year. Each refusal should tell the user what is wrong and put the cursor on the field to fix.

Today carregaDados takes the month string it was given and, whenever it is not empty, runs Integer.parseInt on it, subtracts one and indexes ConstantesGerais.MESES_ANO with the result. Nothing checks the range or catches anything. A preset of "03" works and selects index 2. A preset of "13" becomes index 12, which probably falls past the end of a twelve-entry month list and throws ArrayIndexOutOfBoundsException. "00" becomes index -1 and throws the same way. A non-numeric string, or one with a stray space, throws NumberFormatException from parseInt.

All of that happens inside montaTela, which the constructors call. So a bad preset means the dialog never appears, and the two export screens that open it with their stored year and month get an exception instead of a window. The month value they pass comes back from getMesReferencia, so normally it is well formed. The point of hardening it is that the dialog should not depend on that.

The OK path has the opposite problem. acaoOk simply returns validaCampos(). That method returns false for an empty year or an unselected month, but it gives no feedback. The user clicks OK, the dialog stays open, and there is no hint about which field is wrong. It also checks nothing beyond emptiness. The year field is a TTextField built with TTextField.INTEIRO and a size of 4, which probably keeps the text to digits, but "0012" or "9999" still pass. Nothing stops a reference month that has not happened yet, and exporting results for a future month makes no sense.

For the prefill I want a small static helper, indiceMes, that turns a 1-based month string into a combo index or returns -1. It returns -1 when the string is empty, does not parse after trimming, or falls outside 1 to MESES_ANO.length. Bounding it by the array length rather than a literal 12 keeps it correct whatever the constant holds. carregaDados then selects index 0 on -1, which matches what an empty month already does today, and otherwise calls setSelectedIndex with the computed index.

Selecting by index instead of by setSelectedItem(MESES_ANO[i]) is equivalent here, because the combo is built from that same array, and it avoids a second lookup. The year prefill stays exactly as it is: it is copied into the field when not empty. A bad preset year is then caught by the OK validation, which is where the user can actually fix it.

With the new lines, "03" still gives index 2, and getMesReferencia still hands back "03" afterwards. "13", "00" and "ab" give -1, so January (the first entry) is selected and the dialog opens normally. An empty or null month gives -1 as well, and the result is the same first-entry selection as before.

For validation I split the checks into validaAno and validaMes. Each returns null when its field is fine, or a message when it is not. acaoOk runs the year check first. On failure it shows the message with JOptionPane.showMessageDialog as a warning, titled like the dialog, moves focus to textAno through ScreenUtil.requisitarFoco (already used that way in montaTela), and returns false. It then runs the month check, and on failure warns and calls requestFocus on comboMes.

Two methods instead of one that returns a message keep the focus decision honest. The alternative, deciding which field to focus by inspecting the message text or setting a side flag, is brittle. Because validaMes only runs after validaAno has passed, it can parse the year again without guarding against NumberFormatException.

The year rules are: not empty (the same Funcoes.textoVazio(textAno) test as today); parseable after trim; and between ANO_MINIMO, a new constant of 1900, and the current year from Calendar.getInstance(). The lower bound is a sanity floor against typos like "0202", which parses to 202. The upper bound follows from the no-future rule. The month rules are: a selection exists (index not -1), and if the year equals the current year, the index must not exceed Calendar.MONTH. Calendar.MONTH is 0-based just like the combo index, so I compare the two directly with no adjustment and note that in a comment.

Take three examples. Typing "2024" with month index 2 (the third month) passes as long as the current date is in March 2024 or later, and the dialog closes as before. Typing "202" is rejected today only if empty; now it fails the 1900 floor with "O ano de referência deve estar entre 1900 e " followed by the current year, and the cursor returns to the year field. Choosing the current year and a later month than the current one is rejected with a message saying the reference month cannot be after the current month, and focus moves to the combo.

Nothing changes in what callers read afterwards. getAnoReferencia still returns null for an empty field and the raw text otherwise. getMesReferencia still maps the selected index back to a two-digit string with Funcoes.preencheZero. The export screens keep calling novaInstancia, getAnoReferencia and getMesReferencia exactly as they do. The only difference they see is that the dialog no longer throws on a bad preset month and no longer closes on an invalid or future period.

The header comment of the class says acaoOk accepts when a year is typed and a month is selected. That becomes incomplete, so I rewrite its tail to describe the fallback on a bad preset month, the year range, the no-future rule, and the warning plus focus. The old comment inside carregaDados also changes: the 1-based to 0-based explanation stays, and it now adds that an unusable month falls back to the first entry. The new imports are java.util.Calendar and javax.swing.JOptionPane, both from the standard library.

A test should pin down indiceMes: "03" gives 2, "1" gives 0, "12" gives 11, and "13", "0", "-1", "ab", "" and null all give -1. Dialog-level checks should cover the year bounds on both sides (1899 rejected, 1900 accepted, the current year accepted, the next year rejected). They should also cover the current-year month boundary: the current month is accepted and the following one rejected. Because these depend on today's date, such tests should compute the expected bounds from Calendar rather than hard-coding a year.

@@ -1,8 +1,10 @@
 /*
  * Small dialog asking for a reference year and month, prefilled from the strings given to
  * novaInstancia. The month combo holds ConstantesGerais.MESES_ANO and maps between its 0-based
- * index and a 1-based month number. montaTela builds the two rows and carregaDados fills them;
- * acaoOk accepts only when a year is typed and a month is selected.
+ * index and a 1-based month number. montaTela builds the two rows and carregaDados fills them,
+ * falling back to the first month when the preset month is not a usable month number. acaoOk
+ * accepts only a year from ANO_MINIMO up to the current year and a selected month that is not after
+ * the current month; otherwise it warns the user and focuses the field to fix.
  */
 package evtevex.laboratorio.exportacao;
 
@@ -19,12 +21,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.util.Calendar;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 class JanelaConfiguracoes extends AbstractDialogoOKCancelar {
+
+	/**
+	 * Smallest reference year accepted when the user confirms the dialog.
+	 */
+	private static final int ANO_MINIMO = 1900;
 
 	private TTextField textAno = new TTextField(4, TTextField.INTEIRO);
 
@@ -104,18 +113,38 @@
 	}
 
 	private void carregaDados() {
-		if (!Funcoes.textoVazio(mes)) {
-			// The month string is 1-based while the combo is 0-based: "03" parses to 3 and selects
-			// MESES_ANO[2]. An empty month selects the first entry.
-			int mesAux = Integer.parseInt(mes);
-			mesAux = mesAux - 1;
-			comboMes.setSelectedItem(ConstantesGerais.MESES_ANO[mesAux]);
+		// The month string is 1-based while the combo is 0-based: "03" parses to 3 and selects
+		// MESES_ANO[2]. An empty or unusable month selects the first entry instead of failing
+		// while the dialog opens.
+		int indice = indiceMes(mes);
+		if (indice == -1) {
+			comboMes.setSelectedIndex(0);
 		} else {
-			comboMes.setSelectedIndex(0);
+			comboMes.setSelectedIndex(indice);
 		}
 		if (!Funcoes.textoVazio(ano)) {
 			textAno.setText(ano);
 		}
+	}
+
+	/**
+	 * Converts a 1-based month string such as "03" into the combo index, or -1 when the string is
+	 * empty, not a number or outside the months of ConstantesGerais.MESES_ANO.
+	 */
+	private static int indiceMes(String texto) {
+		if (Funcoes.textoVazio(texto)) {
+			return -1;
+		}
+		int numero;
+		try {
+			numero = Integer.parseInt(texto.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (numero < 1 || numero > ConstantesGerais.MESES_ANO.length) {
+			return -1;
+		}
+		return numero - 1;
 	}
 
 	public String getAnoReferencia() {
@@ -135,17 +164,61 @@
 		return Funcoes.preencheZero(mesAux, 2);
 	}
 
-	private boolean validaCampos() {
+	/**
+	 * Returns why the typed year cannot be accepted, or null when it is valid.
+	 */
+	private String validaAno() {
 		if (Funcoes.textoVazio(textAno)) {
+			return "Informe o ano de refer\u00eancia.";
+		}
+		int anoInformado;
+		try {
+			anoInformado = Integer.parseInt(textAno.getText().trim());
+		} catch (NumberFormatException e) {
+			return "O ano de refer\u00eancia deve ser um n\u00famero.";
+		}
+		int anoAtual = Calendar.getInstance().get(Calendar.YEAR);
+		if (anoInformado < ANO_MINIMO || anoInformado > anoAtual) {
+			return "O ano de refer\u00eancia deve estar entre " + ANO_MINIMO + " e " + anoAtual + ".";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns why the selected month cannot be accepted, or null when it is valid. Only called
+	 * after validaAno has accepted the year.
+	 */
+	private String validaMes() {
+		int indice = comboMes.getSelectedIndex();
+		if (indice == -1) {
+			return "Selecione o m\u00eas de refer\u00eancia.";
+		}
+		Calendar hoje = Calendar.getInstance();
+		int anoInformado = Integer.parseInt(textAno.getText().trim());
+		// Calendar.MONTH is 0-based, like the combo index.
+		if (anoInformado == hoje.get(Calendar.YEAR) && indice > hoje.get(Calendar.MONTH)) {
+			return "O m\u00eas de refer\u00eancia n\u00e3o pode ser posterior ao m\u00eas atual.";
+		}
+		return null;
+	}
+
+	private void avisa(String mensagem) {
+		JOptionPane.showMessageDialog(this, mensagem, "Configura\u00e7\u00f5es", JOptionPane.WARNING_MESSAGE);
+	}
+
+	protected boolean acaoOk() {
+		String mensagem = validaAno();
+		if (mensagem != null) {
+			avisa(mensagem);
+			ScreenUtil.requisitarFoco(textAno);
 			return false;
 		}
-		if (comboMes.getSelectedIndex() == -1) {
+		mensagem = validaMes();
+		if (mensagem != null) {
+			avisa(mensagem);
+			comboMes.requestFocus();
 			return false;
 		}
 		return true;
 	}
-
-	protected boolean acaoOk() {
-		return validaCampos();
-	}
 }
